In the featured cards adapter, binding a card and opening its web page are tangled together, and the same list item is looked up again for every value used. Make each step work from a single lookup and keep page opening separate from binding, with cards and taps behaving exactly as now.

At present onBindViewHolder does two jobs. It fills the card, calling advBeanlist.get(position) once for the title and again for the middle-size image, and it also holds the whole construction of the CommonWebActivity intent inside an anonymous click listener, where the same lookup appears twice more. Four identical index expressions make it harder to see that everything on a card comes from one item, and the link format sits several levels deep in code that is otherwise about views.

I read the item once at bind time into a local and take the title and image from it. The intent code goes into a private openDetails method that receives an item, so the listener shrinks to one call. The tempting shortcut is to hand the bind-time local to the listener as well, but that would change behaviour: the listener deliberately reads advBeanlist at click time, and if the list's contents were replaced between bind and tap, a captured item would open the old page. So the click keeps its own advBeanlist.get(position), and the comment above it stays true.

For an item with serial 42 and main title "Spring", the present listener puts CommonData.mainUrl followed by /find/index.html?cid=42 under "url" and "Spring" under "header", using two lookups. The new path puts the same two extras from one lookup. If position 0 held serial 42 when bound and holds serial 43 when tapped, both forms open cid=43. A position that is no longer in the list at tap time still fails on the lookup, as it does today.

Nothing changes for callers; the list adapter that creates this one with the result of getAdvert_all() and a context needs no adjustment. A test should bind a card, check its title, tap it and compare both extras, then swap the item in the list without rebinding and check that the tap follows the new item. That second case guards the distinction most easily lost here.

@@ -55,28 +55,32 @@
 
         if (holder instanceof DetailViewHolder) {
             DetailViewHolder holder1 = (DetailViewHolder) holder;
-            holder1.tvNameLong.setText(advBeanlist.get(position).getMain_title());
+            FeaturedDetailsBean.AdvertPosilBean.AdvertAllBean item = advBeanlist.get(position);
+            holder1.tvNameLong.setText(item.getMain_title());
             // The image passes through GlideRoundTransform(5) before it is shown, and a new
             // options object is built on each bind.
             RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(5));
-            Glide.with(mContext).load(advBeanlist.get(position).getImages().getMiddleImg()).apply(options).into(holder1.imgIcnLong);
+            Glide.with(mContext).load(item.getImages().getMiddleImg()).apply(options).into(holder1.imgIcnLong);
 
             // The listener reads advBeanlist at click time, using the position captured when the
             // card was bound.
             holder1.details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, CommonWebActivity.class);
-                    // Builds the link from the item's serial, e.g. serial 42 gives mainUrl
-                    // followed by /find/index.html?cid=42.
-                    intent.putExtra("url", CommonData.mainUrl + "/find/index.html?cid=" + advBeanlist.get(position).getSerial());
-                    intent.putExtra("header", advBeanlist.get(position).getMain_title());
-                    mContext.startActivity(intent);
-
+                    openDetails(advBeanlist.get(position));
                 }
             });
 
         }
+    }
+
+    private void openDetails(FeaturedDetailsBean.AdvertPosilBean.AdvertAllBean item) {
+        Intent intent = new Intent(mContext, CommonWebActivity.class);
+        // Builds the link from the item's serial, e.g. serial 42 gives mainUrl
+        // followed by /find/index.html?cid=42.
+        intent.putExtra("url", CommonData.mainUrl + "/find/index.html?cid=" + item.getSerial());
+        intent.putExtra("header", item.getMain_title());
+        mContext.startActivity(intent);
     }
 
     @Override
